The search screen does not survive being recreated, for example on rotation or a configuration change. On TV-type devices the keyboard dialog comes back by itself, and then a second one is opened on top. The restored one has lost its callback, so typing into it does nothing. The favourite category dialog for live channels also comes back without its listener. Picking a category then silently fails to add the channel. Recreation should leave exactly one working keyboard dialog. An open category dialog should still finish adding the channel it was opened for, or close if that channel is gone.

Two dialogs are opened from this activity, and both are configured only through plain public fields. `showKeyboard` builds a `KeyboardDF` and sets `searchText` and `callback` before calling `show(this.getSupportFragmentManager(), null)`. `toggleChannelFavourite` builds an `AddFavoriteCategoryDialog` and sets `categoryType` and a `listener` lambda before calling `show(getSupportFragmentManager(), null)`. Neither value goes into fragment arguments or saved state. The lambda captures the `model` and `position` it was created with.

When the activity is recreated, the fragment manager restores every shown dialog during `super.onCreate`. It does this with a fresh instance built by the no-argument constructor. Such a restored `KeyboardDF` very probably has a null `callback`, and a restored `AddFavoriteCategoryDialog` has a null `listener` and `categoryType`. Nothing in the activity reconnects them, because neither dialog was given a tag and the activity never looks for them.

The keyboard side is worse. `onCreate` calls `showKeyboard()` unconditionally on non-phone devices, so on recreation a second `KeyboardDF` is shown over the restored one. Take a TV device with the keyboard open and a query of "news" typed. After recreation the user sees two stacked keyboard dialogs. The top one is new and wired to a new `SearchKeyboardCallback`. The one underneath is probably dead, and it reappears once the top one is closed. With the change there is only the restored dialog, and it gets a new `SearchKeyboardCallback(this)` bound to the new activity.

The category dialog has a different failure. Say the user taps the favourite toggle on a channel shown at row 4, which sits at index 17 in `viewModel.channelList`, and then rotates the device before picking a category. Today the dialog reappears, but choosing a category reaches a null listener. At best nothing happens, so the channel never gets its `fav_cat_id` and is never added. With the change, the activity saves index 17 and position 4 and restores them. It finds the dialog by tag, looks up the model again and attaches a new listener with the same body. Picking a category then sets `fav_cat_id`, calls `addChannelToFavorites`, and redraws row 4.

The fix first gives both dialogs fixed tags so the activity can find them with `findFragmentByTag`. Both are fragments shown through the support fragment manager, so the lookup needs only the `Fragment` import from the fragment library already in use. For the keyboard, a small helper checks for a restored `KeyboardDF` and, if there is one, sets a new callback and reports success. `onCreate` opens a new keyboard only when that helper finds nothing. Outside recreation nothing changes: no fragment carries the tag, so `showKeyboard` runs as it does today.

I looked at making `showKeyboard` itself refuse to open when a tagged keyboard already exists. `SearchFocusListener` probably calls it when the field regains focus. Right after a dismissal, the removal transaction may not have run yet when focus comes back, so that check could block a legitimate reopen. I keep the guard in `onCreate`, where duplication actually happens, and leave `showKeyboard` alone apart from the tag.

For the category dialog, the lambda's captured model cannot be saved directly. I save only what can be found again: the channel's index in `viewModel.channelList` and the adapter row. This matches how `onChannelSelected` already identifies a channel by its index in that list. The activity keeps the pending channel and row in two fields, and `onSaveInstanceState` writes them into the bundle only when a channel is pending.

Setting up the dialog moves into one helper used by both the first show and the restore. It sets `categoryType` to "live", records the pending pair, and assigns the same listener body as today: `setFav_cat_id`, `addChannelToFavorites`, then a one-row redraw if `channelsAdapter` is not null. The listener also clears the pending pair once a category is picked. Because both paths share the helper, a restored dialog behaves exactly like a fresh one, and `categoryType` is set again before the dialog builds its views, which probably happens later, when the activity starts.

The restore step runs in `onCreate` only when `savedInstanceState` is not null. It runs after `super.onCreate`, so the restored fragments already exist. The steps are as follows.
- If no tagged category dialog exists, it returns.
- Otherwise it reads the saved index and row, defaulting to -1.
- If either is negative, or the index is not below the size of `channelList`, it dismisses the dialog with state loss allowed, because there is no channel for it to add.
- If not, it takes the model from the list and calls the shared helper.

Process death is the important edge case. The view model is then recreated and `channelList` is probably still empty at restore time, since the initial load runs as a dispatched task. The size check catches this and closes the dialog instead of attaching it to the wrong channel. On an ordinary configuration change the view model survives, the list is unchanged, and the index points at the same channel.

Stale state is another case. If the user cancels the category dialog without choosing, the pending pair stays set, because there is no cancel hook, and it is saved on the next recreation. That is harmless. The restore only acts when a tagged dialog was actually brought back, and a cancelled dialog is no longer in the fragment manager. A new toggle also simply overwrites the pair.

Some things stay as they are. The remove path, the toasts, and the immediate redraw at the end of `toggleChannelFavourite` are untouched, and so is the movie and series handling. So are `onChannelSelected`, the `helper` field that dependency injection fills, and the public members other code may use. The new tags and bundle keys are local to this activity and are not read by any server or stored elsewhere. The class header comment gets a sentence about recreation, and the comments in `onCreate` and in the channel toggle are updated so they stay accurate.

A test should pin down several behaviours.
- Recreating the activity on a TV-type device with the keyboard open leaves exactly one `KeyboardDF` in the fragment manager, and its callback is not null.
- Recreating it with the category dialog open for a channel in the list leaves a dialog whose listener adds that same channel and redraws the saved row.
- Recreating it with a saved index beyond an empty `channelList` leaves no category dialog at all.
- A plain first launch still opens one keyboard on a TV-type device and none on a phone.

@@ -4,7 +4,8 @@
  * task. On TV-type devices it opens an on-screen keyboard dialog that carries the current query.
  * The favourite toggles flip the model's flag, start an add or remove task, and redraw the single
  * affected row. Picking a channel saves its position in the view model's channel list to prefs and
- * closes the screen.
+ * closes the screen. When the activity is recreated, an open keyboard dialog or favourite category
+ * dialog is picked up again with fresh callbacks rather than duplicated or left without one.
  */
 package com.velvenor.app.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,23 @@
      * Preferences that onChannelSelected writes the chosen channel index into.
      */
     public AppPrefs helper;
+    /**
+     * Tags under which the two dialogs are shown, so they can be found again after recreation.
+     */
+    private static final String KEYBOARD_TAG = "search_keyboard";
+    private static final String CATEGORY_DIALOG_TAG = "search_favourite_category";
+    /**
+     * Saved-state keys for the channel (as its index in the view model's channel list) and the row
+     * that wait for a favourite category.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_favourite_channel";
+    private static final String STATE_PENDING_POSITION = "pending_favourite_position";
+    /**
+     * The channel and row the category dialog was opened for, kept while the dialog is open so
+     * they can be written into the saved state.
+     */
+    private ChannelModel pendingFavouriteChannel;
+    private int pendingFavouritePosition = -1;
 
 
     /**
@@ -95,12 +114,20 @@
         // The initial load is launched on a scope using the main dispatcher.
         CoroutineHelpers.launch(CoroutineHelpers.createScope(Dispatchers.getMain()), null, 0, new InitialLoadTask(this, null), 3, null);
 
+        // The fragment manager has already brought back any open dialogs in super.onCreate; their
+        // callbacks were not saved, so they are attached again here.
+        if (savedInstanceState != null) {
+            this.restoreCategoryDialog(savedInstanceState);
+        }
+
         TextView edSearch = findViewById(R.id.ed_search);
         edSearch.requestFocus();
-        // On non-phone devices the keyboard dialog opens at once, and a focus listener is added to
-        // the search field.
+        // On non-phone devices the keyboard dialog opens at once, unless one was restored with the
+        // activity, and a focus listener is added to the search field.
         if (AppUtilsKt.getDeviceType(this) != 0) {
-            this.showKeyboard();
+            if (!this.reattachKeyboard()) {
+                this.showKeyboard();
+            }
             TextView keyboardEd = this.findViewById(R.id.ed_search);
             keyboardEd.setOnFocusChangeListener(new SearchFocusListener(this));
         }
@@ -123,6 +150,17 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel's index and row are kept; the model itself is found again in the view
+        // model's channel list when the activity comes back.
+        if (pendingFavouriteChannel != null) {
+            outState.putInt(STATE_PENDING_CHANNEL, this.getViewModel().channelList.indexOf(pendingFavouriteChannel));
+            outState.putInt(STATE_PENDING_POSITION, pendingFavouritePosition);
+        }
+    }
+
     /**
      * The dialog is seeded with the field's current text, so an existing query can be edited, and
      * the callback gets the result.
@@ -133,7 +171,20 @@
         KeyboardDF keyboardDF = new KeyboardDF();
         keyboardDF.searchText = prevSearchText;
         keyboardDF.callback = callback;
-        keyboardDF.show(this.getSupportFragmentManager(), null);
+        keyboardDF.show(this.getSupportFragmentManager(), KEYBOARD_TAG);
+    }
+
+    /**
+     * A keyboard dialog restored with the activity lost its callback, so a new one bound to this
+     * activity is set. Returns false when no keyboard dialog was restored.
+     */
+    private boolean reattachKeyboard() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (!(restored instanceof KeyboardDF)) {
+            return false;
+        }
+        ((KeyboardDF) restored).callback = new SearchKeyboardCallback(this);
+        return true;
     }
 
     /**
@@ -230,15 +281,8 @@
             AppUtilsKt.showToast(this, msg);
             // The channel is added to the favourite category picked in the dialog (its fav_cat_id).
             AddFavoriteCategoryDialog dialog = new AddFavoriteCategoryDialog();
-            dialog.categoryType = "live";
-            // Runs after a category is chosen. It sets the channel's category id, adds it to
-            // favourites, and redraws the row again, because the redraw below has already run.
-            dialog.listener = categoryId -> {
-                model.setFav_cat_id(categoryId);
-                getViewModel().addChannelToFavorites(model);
-                if (channelsAdapter != null) channelsAdapter.notifyItemRangeChanged(position, 1);
-            };
-            dialog.show(getSupportFragmentManager(), null);
+            this.prepareCategoryDialog(dialog, model, position);
+            dialog.show(getSupportFragmentManager(), CATEGORY_DIALOG_TAG);
         }
 
         // This redraw happens at once, before any category has been picked.
@@ -246,4 +290,46 @@
         if (adapter != null) adapter.notifyItemRangeChanged(position, 1);
 
     }
+
+    /**
+     * Sets up the category dialog for one channel and remembers that channel and its row, so the
+     * pair survives in the saved state while the dialog is open.
+     */
+    private void prepareCategoryDialog(AddFavoriteCategoryDialog dialog, ChannelModel model, int position) {
+        pendingFavouriteChannel = model;
+        pendingFavouritePosition = position;
+        dialog.categoryType = "live";
+        // Runs after a category is chosen. It sets the channel's category id, adds it to
+        // favourites, and redraws the row again, because the redraw in toggleChannelFavourite has
+        // already run.
+        dialog.listener = categoryId -> {
+            pendingFavouriteChannel = null;
+            pendingFavouritePosition = -1;
+            model.setFav_cat_id(categoryId);
+            getViewModel().addChannelToFavorites(model);
+            if (channelsAdapter != null) channelsAdapter.notifyItemRangeChanged(position, 1);
+        };
+    }
+
+    /**
+     * Puts a restored category dialog back to work. The channel is looked up again by its saved
+     * index in the view model's channel list; if it cannot be found, the dialog is closed because
+     * there is nothing left for it to add.
+     */
+    private void restoreCategoryDialog(Bundle savedInstanceState) {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(CATEGORY_DIALOG_TAG);
+        if (!(restored instanceof AddFavoriteCategoryDialog)) {
+            return;
+        }
+        AddFavoriteCategoryDialog dialog = (AddFavoriteCategoryDialog) restored;
+        int channelIndex = savedInstanceState.getInt(STATE_PENDING_CHANNEL, -1);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        SearchViewModel viewModel = this.getViewModel();
+        if (channelIndex < 0 || position < 0 || channelIndex >= viewModel.channelList.size()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        ChannelModel model = (ChannelModel) viewModel.channelList.get(channelIndex);
+        this.prepareCategoryDialog(dialog, model, position);
+    }
 }
